The rank screen always opens on its first tab, so a caller that wants to send someone straight to another ranking cannot do so. Let callers ask for the tab to open on, identified by its type code. The initial report must name the tab actually opened. Callers that ask for nothing, or for a type with no tab, still start on the first tab.

In onCreateView the pager gets its adapter and offscreen limit, is handed to the tab layout, and then trackTabSelected(0) runs. Nothing there chooses a page, so a fresh pager starts at position 0, and the literal 0 in the report agrees only because of that. The class offers no way to say otherwise: GameRepoFragment builds it with a bare new RankTabFragment(), and any other entry point would be in the same position.

I want the request to travel in the fragment arguments rather than in a setter or a constructor parameter. Arguments survive the framework recreating the fragment, and that recreation needs the no-argument constructor, which also has to keep working for GameRepoFragment. A static newInstanceByType fills the bundle. I key it on the type code rather than the position, because a position would tie every caller to the current tab order, while TabInfo already carries a type to match against. The lookup walks the tabs list, so reordering the tabs needs no change in callers.

Order matters in onCreateView. The page has to be chosen after the adapter is set, and I choose it before the tab layout is attached and before the selection listener is registered. That way the tab layout attaches to a pager already on the right page, and choosing the page does not itself trigger trackTabSelected. The manual call then stays the single report of the opening tab, with the computed position in place of 0. The comment beside it speaks of tab 0, so it has to change too. If the framework later restores a saved page, that happens after onCreateView and should still win over the requested one, through the listener as it does today.

The edge cases sit in the lookup. With no arguments, it answers 0. With a type that matches no tab, it also answers 0, which seems kinder than throwing over a stale code. I test containsKey rather than trusting getInt alone, since getInt gives 0 for a missing key and 0 may well be a real type code; a bundle carrying something else must not be read as a request.

As an example, take a caller who wants the tab at position 2. Today the pager opens at 0 and the report is "yyb", whatever the caller had in mind. With the new lines, passing that tab's type makes the lookup return 2, the pager opens there, and the one opening report is "xpb". For new RankTabFragment() the lookup returns 0 and the report is still "yyb". A test should pin both of those, plus an unknown type landing on position 0, and should check that opening on another tab sends exactly one report, not a first-tab report followed by a second.

@@ -30,6 +30,20 @@
 
 public class RankTabFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Creates a fragment that opens on the tab with the given type code, or on the first tab if
+     * no tab has that type.
+     */
+    public static RankTabFragment newInstanceByType(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, type);
+        RankTabFragment fragment = new RankTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.stl_rank_page)
     SmartTabLayout mTabLayout;
     @BindView(R.id.vp_rank_page)
@@ -58,6 +72,9 @@
         // The offscreen limit equals the tab count, so all three pages stay created once loaded
         // and are not rebuilt when swiping.
         mViewPager.setOffscreenPageLimit(tabs.size());
+        // The page is chosen before the listener is set, so the choice itself is not reported.
+        int initialPosition = findInitialPosition();
+        mViewPager.setCurrentItem(initialPosition);
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -65,9 +82,26 @@
                 trackTabSelected(position);
             }
         });
-        // The page change listener fires only on changes, so tab 0 is reported here by hand.
-        trackTabSelected(0);
+        // The page change listener fires only on changes, so the initial tab is reported by hand.
+        trackTabSelected(initialPosition);
         return rootView;
+    }
+
+    /**
+     * Returns the position of the tab requested in the arguments, or 0 if none was requested or
+     * no tab has the requested type.
+     */
+    private int findInitialPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+            int type = args.getInt(ARG_INITIAL_TYPE);
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).type == type) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
